The save tests only cover one pause followed by one fresh start. Nothing checks that a later pause replaces what an earlier one stored, especially when a value drops to zero or false. Please cover that, because a stale value coming back would silently undo a player's progress.

The header describes a single round trip: a pause writes the values and a fresh start loads them back unchanged. The other promise is that missing keys fall back to defaults. Neither says anything about preferences that already hold an earlier save. In play that is the normal state, since every pause after the first writes over existing keys.

The mistake I want to catch is a save that leaves a key alone when its value is zero or false. Suppose a gem count of 5 is stored and the player then uses them all up. Such a save keeps the old 5, and the next start returns 5 instead of 0. A round trip starting from clean preferences cannot show this, because there is no older value to survive. With a second round, the snapshot taken before the pause holds 0, the reloaded one holds 5, and the equality fails. The same goes for hintShop going from true back to false, or money going from 12345 to 0.

I considered calling pause twice on the same activity, but I prefer a fresh start in between. The second session then works on loaded data, as it does for a returning player, and I can assert that killNum is 7 at that point. Without that check, a first pause that stored nothing would let the test pass without any overwriting. For the final comparison I reuse snap, so values untouched in the second session are also held to their earlier state.

I set every gem and item to 5 and later to 0, so that no single entry is favoured. I keep the captureDetailYes tap in the first session only; it probably answers a prompt that belongs to a new game, which still has to be confirmed by running the test. The header should mention the new guarantee too. Only tests are involved, so the stored keys and their format stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a pause saves every game, unit, gem, item and volume value to preferences and that a
- * fresh start loads them back unchanged. It also checks that keys missing from preferences fall
+ * fresh start loads them back unchanged, and that a later pause replaces what an earlier one
+ * saved. It also checks that keys missing from preferences fall
  * back to defaults. snap flattens all saved values into one list, so a single equality compares
  * everything in a fixed order.
  */
@@ -66,6 +67,30 @@
         assertEquals(before, snap(Phone.start().get()))
     }
 
+    // A later pause must replace the earlier save, even where a value drops to zero or false.
+    @Test
+    fun saveAgain() {
+        Phone.prepare(0)
+        val first = Phone.start()
+        first.get().tap(R.id.captureDetailYes)
+        first.get().data.apply {
+            money = 12345; killNum = 7; hintShop = true
+            gemSet.forEach { it.num = 5 }; itemSet.forEach { it.num = 5L }
+        }
+        first.pause()
+        val second = Phone.start()
+        val a = second.get()
+        // The first save must have arrived, or there would be nothing to replace.
+        assertEquals(7, a.data.killNum)
+        a.data.apply {
+            money = 0; killNum = 0; hintShop = false
+            gemSet.forEach { it.num = 0 }; itemSet.forEach { it.num = 0L }
+        }
+        val before = snap(a)
+        second.pause()
+        assertEquals(before, snap(Phone.start().get()))
+    }
+
     // Absent keys keep the defaults; a stored key still loads.
     @Test
     fun defaults() {
